After a country-control save succeeds, this screen only shows an info message. The screen the user came from learns nothing, so it cannot tell that its data for the card is out of date.

A successful save should tell the previous screen which card was saved and which kinds of setting were involved: Germany only, single countries or continents. Several saves in one visit should add up. Switches that were reset before any save must not count, and a failed save must report nothing by itself. Rotating the device must not lose the information. Messages, tracking and saving stay as they are.

When `handleEffect` receives `CountryControlState.Success`, it calls `showMessage`, and that only shows an info text. The outcome ends inside this fragment. A screen further back that displays anything derived from the card's country settings has to reload every time it returns, or it keeps showing old data. Success is therefore the right moment to send something back, because it is the one place where the fragment knows that the save went through.

For the transport I use the fragment result API through `parentFragmentManager`. The fragment already takes its input from navigation arguments, so a result bundle is the natural counterpart in the other direction. It needs no new import, and the fragment manager holds the result until a listener with the same key is started, which happens when the user goes back. The alternative is to write into the saved state of the previous back stack entry. That requires the nav controller and a previous entry to exist, and I see no benefit that justifies it here.

The bundle needs the card id, because a listener may serve more than one card. I take it from `args.valraLiaDTO.cardId`, the same value that goes to the view model. I store it with `toString()`, so the receiver always reads a string and the code does not depend on the declared type of the id. If the id is already a string, the call changes nothing.

The second entry is the list of setting kinds. The fragment can derive it without asking the view model for anything new, because every toggle passes through `onAction` or `handleData`. I record the kind, not the individual country or the new switch position. A continent switch can move many countries at once, and only the view model knows the effective difference after several toggles. A kind is coarse, but the fragment can state it truthfully, and it is enough for a receiver to decide what to reload.

One set of kinds is not sufficient. If I published whatever had been touched at the moment of success, a reset tapped while a save is still running would empty the set, and the result would then omit the setting that was just saved. So I keep two sets. `touchedSettings` grows with each toggle and is cleared on reset. `submittedSettings` takes over the touched kinds when the user applies, and success publishes that second set.

`submittedSettings` is deliberately never cleared during a visit. The fragment manager keeps only the latest bundle for a key, so a second save replaces the first result before the previous screen has been started again. If each bundle described only its own save, the earlier one would be lost. Because the set accumulates, the last bundle covers the whole visit. It also means that a success event delivered twice publishes the same content again and does no harm.

As an example, the user switches one country, applies and succeeds, then switches Germany only, applies and succeeds. Under the present lines both successes produce the info message and nothing else. Under the new lines the first success publishes a bundle whose list is `country`, and the second replaces it with `country` and `germany_only`. The previous screen then reads both kinds on return, although only the second bundle still exists.

As a second example, the user switches a continent, taps reset, switches a country and applies successfully. The touched set holds `continent`, becomes empty on reset, and then holds `country`. Only `country` is submitted, so the result does not mention the discarded continent change. Today none of this information reaches the previous screen. In the reset branch `viewModel.discardChanges()` is still called, with the clearing placed just before it.

A failed save needs some care. The `CountryControlState.Error` branch still only calls `showError`, so it publishes nothing. The submitted kinds remain in the set, which is what I want when the user simply applies again. If the user instead resets after the failure and then saves something else, the list also contains the kind from the failed attempt. That can cause one unnecessary reload in the receiver, whereas a missing kind would leave it with outdated data, so I accept the surplus and say so in the comment.

Rotation recreates the fragment, while the view model and its unsaved toggles probably survive. Without further work both sets would be empty after rotation, and a later save would report an empty list. I write them out in `onSaveInstanceState` and add them back in `onCreateView`, which already receives `savedInstanceState`. When that bundle is null, `orEmpty()` adds nothing and the sets keep their content. After process death the view model may have lost its unsaved toggles while the kinds are restored, and again the worst case is a kind too many.

The existing behaviour around the toggles has to stay. In the continent branch and in both branches of `handleData`, the tracker call still comes first and the view model call still comes last, with the recording placed between them. Applying still passes `resources` to `onSaveClicked`. The info message appears exactly as before, after the result has been set. The key, the bundle entries and the kind values are public constants in the companion object, so a receiver does not have to repeat string literals. A screen that registers no listener notices nothing.

Tests should pin down the content of the bundle: the card id, one kind after one save, and the union after two saves. They should also check that a reset before applying removes a kind, that a reset between applying and success does not, and that an error alone sets no result. Another test should recreate the fragment between a toggle and the save and expect the kind to be reported. Applying without any toggle and then succeeding should give an empty list, which still tells the receiver that a save took place. Whether the previous screen shares this fragment manager still has to be checked when its listener is written, though for destinations in one nav host it probably does.

@@ -2,7 +2,8 @@
  * Hosts a Compose country-control screen for one card. The view model's state is rendered by
  * CountryControlScreen, and user actions come back through onAction. There, each toggle is first
  * reported to the injected CardTracker and then forwarded to the view model. Save outcomes arrive
- * on the view model's events stream and are shown as an info message or an error.
+ * on the view model's events stream and are shown as an info message or an error. A successful save
+ * is also published as a fragment result, so that the previous screen can refresh its card data.
  */
 package com.solvevia.banking.creditcards.screens.valralia
 
@@ -44,11 +45,21 @@
     }
     private val presenter by inject<CardTracker>()
 
+    // Kinds of setting switched since the last reset, as SETTING_* values.
+    private val touchedSettings = mutableSetOf<String>()
+
+    // Kinds of setting sent with any save request of this visit. They add up, because a later
+    // fragment result replaces an earlier one that the previous screen has not received yet. After
+    // a failed save this may name a kind too many, but never one too few.
+    private val submittedSettings = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        touchedSettings += savedInstanceState?.getStringArrayList(STATE_TOUCHED_SETTINGS).orEmpty()
+        submittedSettings += savedInstanceState?.getStringArrayList(STATE_SUBMITTED_SETTINGS).orEmpty()
         return composeIntoFragment {
             // Recomposes CountryControlScreen with each new view state, collected only while the
             // lifecycle is active.
@@ -66,10 +77,20 @@
         observeNonNull(viewModel.events, ::handleEffect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOUCHED_SETTINGS, ArrayList(touchedSettings))
+        outState.putStringArrayList(STATE_SUBMITTED_SETTINGS, ArrayList(submittedSettings))
+    }
+
     private fun onAction(action: CountryControlAction) {
         when (action) {
             is CountryControlAction.ToggleCountrySwitch -> handleData(action.item)
-            CountryControlAction.OnResetClick -> viewModel.discardChanges()
+            CountryControlAction.OnResetClick -> {
+                touchedSettings.clear()
+                viewModel.discardChanges()
+            }
+
             is CountryControlAction.ToggleContinentSwitch -> {
                 // Tracking runs before the view model update and reports the switch state carried
                 // by the action. ON and MIXED both count as enabled, and any other state reports
@@ -78,12 +99,16 @@
                     continent = action.item.continent,
                     enabled = action.item.switchState in listOf(SwitchStyle.ON, SwitchStyle.MIXED)
                 )
+                touchedSettings += SETTING_CONTINENT
                 viewModel.onContinentClicked(action.item)
             }
 
             is CountryControlAction.ToggleContinentExpand -> viewModel.onContinentToggled(action.item)
             // The fragment's Resources are handed to the view model along with the save request.
-            CountryControlAction.OnApplyClick -> viewModel.onSaveClicked(resources)
+            CountryControlAction.OnApplyClick -> {
+                submittedSettings += touchedSettings
+                viewModel.onSaveClicked(resources)
+            }
         }
     }
 
@@ -93,11 +118,13 @@
         when (data) {
             is CountryControlOnlyGermanyItem -> {
                 presenter.trackGermanyOnlyControl(data.isChecked)
+                touchedSettings += SETTING_GERMANY_ONLY
                 viewModel.onGermanyToggled(data)
             }
 
             is CountryControlCountryItem -> {
                 presenter.trackCountryCheck(country = data.country, enabled = data.isChecked)
+                touchedSettings += SETTING_COUNTRY
                 viewModel.onCountryToggled(data)
             }
 
@@ -107,13 +134,44 @@
 
     private fun handleEffect(state: CountryControlState) {
         when (state) {
-            is CountryControlState.Success -> showMessage()
+            is CountryControlState.Success -> {
+                publishSavedResult()
+                showMessage()
+            }
+
             is CountryControlState.Error -> showError(state.cause)
         }
+    }
+
+    private fun publishSavedResult() {
+        // The fragment manager keeps the result until the previous screen is started again.
+        val result = Bundle().apply {
+            putString(RESULT_CARD_ID, args.valraLiaDTO.cardId.toString())
+            putStringArrayList(RESULT_CHANGED_SETTINGS, ArrayList(submittedSettings))
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun showMessage() {
         // A successful save shows the change_transaction_limit_hint string as an info message.
         showInfo(resources.getString(StringRes.change_transaction_limit_hint))
     }
+
+    companion object {
+        /** Request key of the fragment result that is set after each successful save. */
+        const val RESULT_KEY = "country_control_result"
+
+        /** String entry: the id of the card whose settings were saved. */
+        const val RESULT_CARD_ID = "card_id"
+
+        /** String list entry: the SETTING_* kinds saved during this visit, possibly empty. */
+        const val RESULT_CHANGED_SETTINGS = "changed_settings"
+
+        const val SETTING_GERMANY_ONLY = "germany_only"
+        const val SETTING_COUNTRY = "country"
+        const val SETTING_CONTINENT = "continent"
+
+        private const val STATE_TOUCHED_SETTINGS = "touched_settings"
+        private const val STATE_SUBMITTED_SETTINGS = "submitted_settings"
+    }
 }
